createRecordsUpload mixes three jobs in one try block: building the segment body, posting it, and picking the upload URL out of the reply. It also fills a second JSON object around the segment array that is never sent, which misleads anyone checking what actually goes to the server. Please simplify the method so that it reads as a short sequence of steps and the unused wrapper is gone. This is a cleanup only: the body that is posted, the returned URL, the null results, the log texts and the error handling must all stay as they are.

The try block in createRecordsUpload does everything inline. It creates a JSONArray, fills a JSONObject with duration, size and time, puts that object into the array, posts the array, logs the reply, parses it and digs out the first entry of urls. Each step is simple, but the method as a whole has to be read from top to bottom to answer either of the two questions a maintainer is likely to have: what is sent, and what counts as a usable answer.

The most awkward part is the params object. The code creates it, puts jparams into it, and then passes jparams, not params, to executePostRequestArray. Nothing reads params afterwards. A reader comparing this method with the server's expectations could easily conclude that the array travels inside an object, when the bare array is what goes out. Putting the array into another object does not alter the array, so dropping that wrapper cannot affect the request.

I want the method to keep only the sequence: build the body, post it, log the reply, return the first URL. The body moves into a private segmentUploadBody and the reply handling into a private firstUploadUrl. Both work only on their arguments, so they can be static. The comment about the one-element array belongs with the builder, and the remark about replies that are not JSON objects belongs with the parser, because parsing no longer happens right below the place where that remark stands.

I considered only deleting the two params lines and leaving the rest. That removes the misleading part but keeps the nested ifs, where an absent urls key and an empty array both fall through the end of the try to a distant return null. I also considered replacing has plus getJSONArray with optJSONArray, which would be shorter. I reject that because it changes a result path: a urls value of the wrong type would quietly become null instead of raising a JSONException and going through that branch.

Error handling is the point to be careful about. Both helpers declare JSONException and do not catch it, so a failure while filling the segment or reading the reply still lands in the same catch clause of createRecordsUpload. The final return null has to stay, since it is what the method gives after a caught exception. The body is still built before the post, so a problem with the segment still stops the call before any request goes out.

Take a segment with duration 5000, size 1024 and timeStart 7, assuming these are numeric fields. Under the present lines jparams holds one object with duration 5000, size 1024 and time 7, and params additionally holds that array without being used. Under the new lines jparams holds the same single object with the same three keys, and there is no second container. The call to executePostRequestArray receives an equivalent array either way.

For the reply, {"urls":["u1","u2"]} gives "u1" now and gives "u1" afterwards. With {"urls":[]} the present code skips the inner return and reaches the null at the end of the method; firstUploadUrl returns null directly, so the caller gets the same value. A reply of {} has no urls key and also gives null both ways. With {"urls":"u1"}, getJSONArray throws in both versions, and the result is null by way of the JSONException branch.

Nothing outside this class should have to change. IStorageCloudAPI creates a StorageCloudAPI and returns the result of createRecordsUpload directly, and the signature and constructor it relies on are untouched. A test should pin down that the posted body is an array of length one with exactly duration, size and time, and that the four replies above give "u1", null, null and null. It is also worth asserting that text which is not a JSON object yields null without an exception escaping, since that is the contract most easily broken when parsing moves to its own method.

@@ -28,6 +28,16 @@
         Log.v("StorageCloudAPI default constructor: " + this);
     }
 
+    // The request body is an array holding exactly one segment object, with duration, size and
+    // time keys.
+    private static JSONArray segmentUploadBody(CloudStreamer.SegmentUpload segmentUpload) throws JSONException {
+        JSONObject jsu = new JSONObject();
+        jsu.put("duration", segmentUpload.duration);
+        jsu.put("size", segmentUpload.size);
+        jsu.put("time", segmentUpload.timeStart);
+        return new JSONArray().put(jsu);
+    }
+
     /**
      * Null means no upload URL was obtained, whatever the cause. For example, a reply of
      * {"urls":["u1","u2"]} returns "u1", while {"urls":[]} or a reply without a urls key returns
@@ -42,33 +52,12 @@
         }
 
         try {
-            // The request body is an array holding exactly one segment object, with duration, size
-            // and time keys.
-            JSONArray jparams = new JSONArray();
-
-            JSONObject jsu = new JSONObject();
-            jsu.put("duration", segmentUpload.duration);
-            jsu.put("size", segmentUpload.size);
-            jsu.put("time", segmentUpload.timeStart);
-
-
-            jparams.put(jsu);
-            JSONObject params = new JSONObject();
-            params.put("", jparams);
-            // The reply text is parsed as a JSON object below, so a body that is not a JSON object
-            // ends in the JSONException branch and null.
+            JSONArray jparams = segmentUploadBody(segmentUpload);
             String resp = executePostRequestArray(CloudAPIEndPoints.RECORDS_UPLOAD(), jparams);
 
             Log.e("RecordsUploadV4 resp: " + resp);
 
-            JSONObject respObj = new JSONObject(resp);
-            if(respObj.has("urls")){
-                JSONArray urls = respObj.getJSONArray("urls");
-                if(urls.length()>0)
-                    return urls.getString(0);
-            }
-
-
+            return firstUploadUrl(resp);
         } catch (IOException e) {
             Log.e(("RecordsUploadV4 error: " + e));
             e.printStackTrace();
@@ -80,4 +69,16 @@
         return null;
     }
 
+    // A reply that is not a JSON object, or whose urls value is not an array, throws
+    // JSONException. A missing urls key or an empty array gives null.
+    private static String firstUploadUrl(String resp) throws JSONException {
+        JSONObject respObj = new JSONObject(resp);
+        if (!respObj.has("urls")) {
+            return null;
+        }
+
+        JSONArray urls = respObj.getJSONArray("urls");
+        return urls.length() > 0 ? urls.getString(0) : null;
+    }
+
 }
